The group participants adapter can never show anyone. It always reports zero rows, offers no way to hand it participants, and binding a row would fail because the participant is looked up in a null list. The screen that owns the adapter should be able to supply the whole list through setParticipants, supply it again whenever it changes, and append further members through addParticipants. Only the rows that really differ should be refreshed, so the list keeps its place and does not flicker. An adapter that has been given nothing should stay empty.

The adapter has everything a row needs except the rows themselves. getItemCount returns the constant 0, so a RecyclerView attached to it never asks for a row. The only constructor takes no arguments and passes two nulls upwards, and onBindViewHolder fetches its GroupParticipant by calling get on a null cast to List. Nothing in those places gives a caller a way to say who is in the group, so the adapter has no data of its own.

The two faults hide each other. Because the count is 0, the bind method is not reached in normal use and the null lookup never fires. If I corrected only the count, the first bind would throw a NullPointerException. If I corrected only the lookup, nobody would notice any difference. Both have to read from the same list, and that list has to belong to the adapter, so that the count and the contents cannot disagree.

So I give the adapter a private list of GroupParticipant that starts empty. Starting empty matters for compatibility: code that constructs the adapter and sets nothing still sees a count of 0, as it does now. The constructor keeps its signature, its protected access and its call to super. I considered taking the list as a constructor argument, but members are probably loaded after the screen is built, and a one-time argument would do nothing for later changes.

The main entry point is setParticipants, which takes the complete list. It copies what it receives instead of keeping the caller's reference. With a shared reference, a caller that later adds to or clears its own list would change the row count without the RecyclerView being told, and RecyclerView tends to answer that with an inconsistency exception during layout. The copy costs one small allocation per update, and in return the adapter alone decides when its count moves.

The simplest way to announce a replacement is notifyDataSetChanged. I do not want it here, because it rebinds every visible row, and according to the class comment each row includes an avatar image, so a single promoted member would cause every avatar on screen to be requested again. It also throws away the insert, remove and move animations. DiffUtil ships in the same RecyclerView package the file already imports from, and it computes exactly the row operations that are needed.

DiffUtil asks two questions, and the first is whether two entries stand for the same row. The participant attributes this class works with are the name, the image, notTimsUser and isAdmin, and none of them is a true identifier. I use the name. Including the image address would turn a new avatar into a removal plus an insertion, when what happened is that one row changed its picture. GroupParticipant may carry a better key, which is worth checking, but the name is enough for a correct result.

Two members with the same name do not break this. DiffUtil may pair the wrong two entries, but it then asks the second question, whether their contents match, and a pair with different images or badges is reported as changed and bound again. The worst outcome is that a row is refreshed in place where an animation of a removal would have been more faithful. What ends up on the screen still corresponds to the new list, position by position.

The second question compares everything else a row displays: imageUrl, notTimsUser and isAdmin. The name needs no second comparison, because DiffUtil only asks about contents for pairs it has already accepted as the same item. I compare the name and the image address with Objects.equals, so an entry without an avatar, or even without a name, is compared safely. If a later version of the row displays another attribute, it has to join this comparison or its changes will be missed.

A limit follows from comparing fields. If a caller alters a GroupParticipant the adapter already holds and passes the same object again, old and new are one instance and no difference can be found. I could treat an identical instance as changed, but then every list rebuilt from mostly the same objects would refresh almost all its rows, which defeats the purpose. I state the rule in a comment on setParticipants instead: a changed member is passed as a new object.

Order matters inside setParticipants. The result has to be calculated against the old list, then the field has to be replaced, and only then may the operations be dispatched, because RecyclerView may read getItemCount and bind rows according to the new state once it has been notified. The calculation runs synchronously, so both methods belong on the main thread. For a group-sized list that should be acceptable, and it avoids the problem of a background result arriving after a newer list.

Appending gets its own method, addParticipants, since the outcome is known without comparing anything: the existing rows stay as they are and the new ones follow them. It notes the current size, adds the entries and calls notifyItemRangeInserted with that size and the number added. It does not filter duplicates, as the name is not reliable enough to discard a person over it. An empty list appended this way announces a range of zero rows, which leaves the count alone.

Take a list with Ada, who is an admin, and Ben, who is not. Today there is no method that accepts it, and getItemCount answers 0 whatever the group holds; a direct bind of position 0 would throw. With the new lines, setParticipants leaves a count of 2 and dispatches an insertion of two rows at position 0. The lookup at position 0 then returns Ada and the lookup at position 1 returns Ben.

Now pass a second list in which Ada is unchanged and a new object for Ben has isAdmin set to true. The names match at both positions, Ada's contents match, and Ben's differ in isAdmin, so the only operation is a change at position 1. Calling addParticipants with one further member, Cem, then announces an insertion of one row starting at position 2, and the count becomes 3. Neither step touches Ada's row.

Tests should register an adapter data observer and pin down those sequences: zero rows on a fresh adapter, the insertion on the first list, a single change for the promotion, and an insertion at the end for the append. Three more cases deserve a check. Emptying the list must bring the count back to 0, clearing the caller's own list afterwards must leave the adapter's count alone, and two members sharing a name but not an image must both survive an update with their own data. Passing null is not supported and fails straight away in the copy or the append.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that inflates group_participants_row rows and binds each
  * GroupParticipant's name and avatar image, an icon driven by notTimsUser, and an admin badge.
+ * The adapter keeps its own copy of the participant list. setParticipants replaces that list and
+ * refreshes only the rows that differ, as worked out by ParticipantsDiff; addParticipants appends
+ * rows to the end.
  * ViewHolder caches the four views and applies theme colours to the two text views through
  * ThemeUtils. Each holder builds its badge text once in its constructor: the app's
  * groupMemberAdminBadge string placed between two strings produced by the static decodeString.
  */
 package com.sysabex.bip.ui.groupchat;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.sysabex.bip.theme.adapters.BipThemeRecyclerViewAdapter;
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.ImageLoader2;
 import common.ThemeContext;
@@ -27,8 +33,32 @@
 import com.sysabex.biputil.view.ViewVisibility;
 
 public class GroupNewParticipantsAdapter extends BipThemeRecyclerViewAdapter {
+    // Always a private copy, so the row count only changes together with a notification. It is
+    // empty until the owner supplies participants.
+    private List<GroupParticipant> participants = new ArrayList<>();
+
     protected GroupNewParticipantsAdapter() {
         super(null, null);
+    }
+
+    // Replaces the whole list and refreshes only the rows that differ. Must be called on the main
+    // thread. A participant that has changed must be passed as a new object: altering one that the
+    // adapter already holds leaves nothing to compare it with.
+    public void setParticipants(List<GroupParticipant> newParticipants) {
+        List<GroupParticipant> updated = new ArrayList<>(newParticipants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParticipantsDiff(this.participants, updated));
+        // The new list has to be in place before dispatching, because RecyclerView may read the
+        // count and bind rows as soon as it is notified.
+        this.participants = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Appends participants after the existing rows, which stay untouched. Must be called on the
+    // main thread.
+    public void addParticipants(List<GroupParticipant> addedParticipants) {
+        int firstAdded = this.participants.size();
+        this.participants.addAll(addedParticipants);
+        notifyItemRangeInserted(firstAdded, addedParticipants.size());
     }
 
     @Override
@@ -41,7 +71,7 @@
     @Override
     public final void onBindViewHolder(ThemeContext themeContext, BipThemeRecyclerViewHolder viewHolder, int position) {
         ViewHolder rowHolder = (ViewHolder) viewHolder;
-        GroupParticipant groupParticipant = (GroupParticipant) ((List) null).get(position);
+        GroupParticipant groupParticipant = this.participants.get(position);
         rowHolder.nameView.setText(groupParticipant.name);
         // circleCrop is set on the request before load is called, because load receives the
         // request as it stands at that moment.
@@ -56,7 +86,48 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return this.participants.size();
+    }
+
+    // Tells DiffUtil which rows of two participant lists correspond and which of those look
+    // different.
+    private static class ParticipantsDiff extends DiffUtil.Callback {
+        private final List<GroupParticipant> oldParticipants;
+        private final List<GroupParticipant> newParticipants;
+
+        ParticipantsDiff(List<GroupParticipant> oldParticipants, List<GroupParticipant> newParticipants) {
+            this.oldParticipants = oldParticipants;
+            this.newParticipants = newParticipants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldParticipants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newParticipants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The image is left out on purpose, so a new avatar changes the row in place. People
+            // who share a name may be paired with each other, but the contents check below then
+            // rebinds the row.
+            return Objects.equals(this.oldParticipants.get(oldPosition).name, this.newParticipants.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs whose names already match, so this covers the rest of what a
+            // row displays.
+            GroupParticipant oldParticipant = this.oldParticipants.get(oldPosition);
+            GroupParticipant newParticipant = this.newParticipants.get(newPosition);
+            return Objects.equals(oldParticipant.imageUrl, newParticipant.imageUrl)
+                    && oldParticipant.notTimsUser == newParticipant.notTimsUser
+                    && oldParticipant.isAdmin == newParticipant.isAdmin;
+        }
     }
 
     public static class ViewHolder extends BipThemeRecyclerViewHolder {
